The hammer tests spell out the same two nested loops over a 3 by 3 square four times: twice to lay stone and twice to check the result. The "put this item in the main hand and use it" pair of calls is also repeated by the chest and totem tests. This repetition makes a new hammer case tedious to write, and it is easy to get a bound or the loop order wrong in one copy. The square walk and the hold-and-use step should each be written once. Every test must still check exactly what it checks today, with the same failure messages.

Each hammer test walks the square with its own pair of loops: `a` outer and `b` inner, each running from -1 to 1. The north-facing test does this once to lay stone in the x-y plane at `z`, and once more to assert that each cell is air or, for the `(-1, -1)` corner, bedrock. The looking-down test does the same in the x-z plane at `y`, first laying stone and then asserting `isAir()`. Only the body changes between these four loops. The frame is copied each time, and each copy is another place where `<=` could become `<` or the order could change.

The two use-from-hand tests share a smaller pattern. The portable chest test and the totem test each set a fresh stack of a mod item in `InteractionHand.MAIN_HAND` and then call `game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND)`. That is the same two-line sequence, differing only in the item.

For the square I want a helper that owns the loops and hands each offset pair to a callback. I considered a helper that returns the nine `BlockPos` values for a given plane. That would force every assertion message to become a position string instead of the current `a + "," + b`. It would also need a flag to pick the plane, even though each test already shows its plane plainly in the `new BlockPos(...)` it builds. A callback taking `(a, b)` keeps every body as it is today, plane and message included, and removes only the frame. `java.util.function.BiConsumer` from the standard library is enough for this, so I need one new import. The loop order stays `a` outer and `b` inner, so cells are still visited in the same order and the first failing cell is still the first one reported.

The lambdas capture `level`, `x`, `y` and `z`. All of these are assigned once in their declarations and never reassigned, so they are effectively final. In the north test, `z` is already captured by the existing drop-count filter, which confirms this. Boxing through `BiConsumer<Integer, Integer>` does not change any result. `a == -1 && b == -1` compares against an int literal, so `a` is unboxed and compared by value. `x + a` is plain int arithmetic. `a + "," + b` still produces text like "-1,-1". Take the bedrock corner `(-1, -1)` in the north test with `x = -240`, `y = 100`, `z = -240`. Today the inner assertion checks `BlockPos(-241, 99, -240)` against `Blocks.BEDROCK` with message "-1,-1". Through the callback, the same cell is checked against the same block with the same message. For `(0, 1)` in the looking-down test with `x = z = -250`, both versions assert `isAir()` at `BlockPos(-250, 100, -249)` with message "0,1".

For the hand, a private method takes an `Item`, builds `new ItemStack(item)`, places it in the main hand and calls `useItem`. The chest test uses it for the first open and the totem test uses it once. The chest test's second `useItem` has to stay as a bare call. Its comment depends on the same chest stack still being in hand, and replacing that stack with a new one could lose what the test is trying to read back. So the reopen keeps its single line.

`mine` looks similar, but it calls `destroyBlock` and resets the rotation afterwards, so it does not share the hold-and-use shape. I leave it alone. The drop count in the north test is a stream over entities, not a square walk, so it also stays as written. The class comment about x ranges and the method comments are no less true than before, because no coordinate, item or check changes.

No check is dropped or loosened. Every assertion that ran before still runs on the same positions with the same expected values and messages. The helpers are private and used only inside this class, so nothing outside depends on them. Whether the refactor is correct shows directly in whether the existing tests still pass, since each assertion compares exact blocks per cell. With this in place, a future hammer case, such as facing east to break a y-z square, needs one `eachCell` line to lay stone and one to check, instead of two more pairs of nested loops.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.minecraft.client.gui.GUIcoffreportatifScreen;
 import net.mcreator.minecraft.init.Minecraft20ModEnchantments;
@@ -92,8 +93,7 @@
 	 */
 	@Test
 	void portableChestOpensItsScreenAndKeepsWhatIsPutIn() {
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Minecraft20ModItems.COFFRE_PORTATIF));
-		game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
+		useInMainHand(Minecraft20ModItems.COFFRE_PORTATIF);
 		GUIcoffreportatifScreen screen = assertInstanceOf(GUIcoffreportatifScreen.class, game.client.screen);
 		GuiGraphics g = new GuiGraphics();
 		// Rendering into a new GuiGraphics limits what is searched to this one render's drawn
@@ -131,9 +131,7 @@
 	void hammerFacingNorthBreaksTheSquareAcrossIt() {
 		Level level = game.server.overworld();
 		int x = -240, y = 100, z = -240;
-		for (int a = -1; a <= 1; a++)
-			for (int b = -1; b <= 1; b++)
-				level.setBlock(new BlockPos(x + a, y + b, z), Blocks.STONE.defaultBlockState(), 3);
+		eachCell((a, b) -> level.setBlock(new BlockPos(x + a, y + b, z), Blocks.STONE.defaultBlockState(), 3));
 		// The two corners are cells that must not yield stone: one is already air, and the other
 		// is bedrock, which must still be there afterwards.
 		level.setBlock(new BlockPos(x + 1, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
@@ -141,9 +139,7 @@
 		level.setBlock(new BlockPos(x, y, z - 1), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(x + 1, y, z + 1), Blocks.STONE.defaultBlockState(), 3);
 		mine(Minecraft20ModItems.MARTEAUENFER, 180, 0, new BlockPos(x, y, z));
-		for (int a = -1; a <= 1; a++)
-			for (int b = -1; b <= 1; b++)
-				assertEquals(a == -1 && b == -1 ? Blocks.BEDROCK : Blocks.AIR, level.getBlockState(new BlockPos(x + a, y + b, z)).getBlock(), a + "," + b);
+		eachCell((a, b) -> assertEquals(a == -1 && b == -1 ? Blocks.BEDROCK : Blocks.AIR, level.getBlockState(new BlockPos(x + a, y + b, z)).getBlock(), a + "," + b));
 		assertTrue(level.getBlockState(new BlockPos(x, y, z - 1)).is(Blocks.STONE));
 		assertTrue(level.getBlockState(new BlockPos(x + 1, y, z + 1)).is(Blocks.STONE));
 		// Worked count: 9 cells, less the air corner and the bedrock, leave 7 stone blocks, so 7
@@ -160,15 +156,11 @@
 	void hammerLookingDownBreaksTheLevelSquare() {
 		Level level = game.server.overworld();
 		int x = -250, y = 100, z = -250;
-		for (int a = -1; a <= 1; a++)
-			for (int b = -1; b <= 1; b++)
-				level.setBlock(new BlockPos(x + a, y, z + b), Blocks.STONE.defaultBlockState(), 3);
+		eachCell((a, b) -> level.setBlock(new BlockPos(x + a, y, z + b), Blocks.STONE.defaultBlockState(), 3));
 		// This stone sits above the centre, along the look direction, and must survive.
 		level.setBlock(new BlockPos(x, y + 1, z), Blocks.STONE.defaultBlockState(), 3);
 		mine(Minecraft20ModItems.MARTEAUENEMERAUDE, 180, 90, new BlockPos(x, y, z));
-		for (int a = -1; a <= 1; a++)
-			for (int b = -1; b <= 1; b++)
-				assertTrue(level.getBlockState(new BlockPos(x + a, y, z + b)).isAir(), a + "," + b);
+		eachCell((a, b) -> assertTrue(level.getBlockState(new BlockPos(x + a, y, z + b)).isAir(), a + "," + b));
 		assertTrue(level.getBlockState(new BlockPos(x, y + 1, z)).is(Blocks.STONE));
 	}
 
@@ -184,6 +176,22 @@
 		assertTrue(game.client.gameMode.destroyBlock(pos));
 		game.player.setYRot(0);
 		game.player.setXRot(0);
+	}
+
+	/**
+	 * Runs cell once for every offset pair (a, b) of a 3 by 3 square around its centre, a outer
+	 * and b inner, each from -1 to 1. The caller decides which plane the offsets lie in.
+	 */
+	private static void eachCell(BiConsumer<Integer, Integer> cell) {
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				cell.accept(a, b);
+	}
+
+	/** Puts a new stack of item in the shared player's main hand and uses it through the client. */
+	private void useInMainHand(Item item) {
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -208,8 +216,7 @@
 		// mayfly is cleared first so the check proves that using the totem set it, and cleared
 		// again afterwards so later tests start unable to fly.
 		game.player.getAbilities().mayfly = false;
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Minecraft20ModItems.TOTEMDEVOL));
-		game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
+		useInMainHand(Minecraft20ModItems.TOTEMDEVOL);
 		assertTrue(game.player.getAbilities().mayfly);
 		game.player.getAbilities().mayfly = false;
 	}
